When the final document upload for a payment fails, the user is stuck on the error. The upload is only sent again if the payment stream happens to emit another status, and nothing on the screen can ask for it. Let the screen repeat a failed upload on request, showing progress while it runs and then the new outcome. The failure state should also tell the screen whether a repeat makes sense, because a payment that itself failed cannot be rescued by uploading again. Existing error texts, and the existing handling of stream emissions, should stay unchanged.

The upload happens in `finalizePayment`, and inside the stream mapping it is reached only when `lastSuccess` is true and `isFinalised` is false. Its result becomes the screen state. If the request fails, or the reply comes back with `isSuccess` false, the state becomes `Fail` with a message and stays there until the stream emits again. The comment in the mapping says that the upload runs on every later emission while `isFinalised` stays false, so a repeated upload is already accepted behaviour. What is missing is a way for the user to cause one.

The second gap is that `Fail` carries only `errorMessage`. The same class is used for a payment with status `FAILED`, for `lastSuccess` being false, and for both kinds of upload failure. A screen that wants to offer a retry button cannot tell these cases apart without guessing from the text. I therefore add `canRetry` to `Fail`, with a default of false, and set it to true only in the two failure branches of `finalizePayment`. The mapping branch for a failed payment keeps constructing `Fail` with just the message, so it is correctly marked as not retryable.

I prefer a flag to a new subclass of `PaymentStatusState`. The class is sealed, so a new subclass would break any exhaustive `when` over it elsewhere, whereas a defaulted constructor parameter leaves Kotlin code that builds or matches `Fail` compiling. `PaymentStatusCollector` already refers to `PaymentStatusState.Success`, so the type is used outside this class. One consequence remains: `canRetry` takes part in the equality of the data class, so a test comparing an upload failure with `Fail("x")` has to expect `Fail("x", canRetry = true)` instead.

For the retry itself, the obvious shortcut is to have the fragment call `loadPaymentStatus` again. That launches a second collector, while the earlier one probably keeps writing to the same state unless its Job is cancelled, and it depends on the repository emitting promptly to a new subscriber. Feeding a retry signal into the stream with `combine` is also possible, but a signal that never completes would keep the collecting Job alive after a finite stream ends. A separate `retryFinalization` that calls `finalizePayment` directly avoids both problems.

The retry starts only from a `Fail` with `canRetry` true. It also reads `lastSuccess` and `isFinalised` again, because both are public and may have changed since the failure. To keep one rule for when an upload is wanted, I move the condition into `isUploadDue` and use it in the mapping as well. The order of the `when` branches does not change, so each emission is still mapped to the same case.

Take a request that fails with the title "No connection". Today the state is `Fail("No connection")`, and only another emission moves it. With the new code it is `Fail("No connection", canRetry = true)`. A retry sets `Loading`, and an accepted upload then gives `Success`. A second tap while the first retry is suspended sees `Loading` and returns. If the status is `FAILED` with the message "Declined", the state is `Fail("Declined")` with `canRetry` false, and calling the retry leaves it untouched.

The retry runs beside the collector, so a new status can arrive while it is suspended. I write its result with `compareAndSet` from `Loading`, which means that a `Fail`, `Success` or `Idle` written by the collector in the meantime is kept. This does not prevent overlapping uploads: an emission during a retry can still send its own, just as every emission that reaches the upload case does now. Changing that would alter how emissions are handled, so I leave it alone.

Tests should pin down that both upload failures are retryable and a failed payment is not, that a retry passes through `Loading` to the new result, and that a second call during a retry sends nothing. They should also cover a retry after `isFinalised` becomes true, which must not upload, and a collector state written mid-retry, which must survive. The fragment still needs a button that reads `canRetry` and calls `retryFinalization`.

@@ -3,7 +3,8 @@
  * starting at Loading. loadPaymentStatus collects that stream and maps each emission through the
  * public flags lastSuccess and isFinalised, which are read afresh each time. When the mapping
  * reaches the upload case it suspends in finalizePayment, which sends the cached stores and city
- * id and turns the reply into Fail or Success. trackPaymentSuccess only sends an analytics event
+ * id and turns the reply into Fail or Success. retryFinalization sends a failed upload again on
+ * request, outside the collected stream. trackPaymentSuccess only sends an analytics event
  * and changes no state.
  */
 package com.effective.payments.presentation
@@ -42,7 +43,15 @@
         object Idle : PaymentStatusState()
         object Loading : PaymentStatusState()
         object Success : PaymentStatusState()
-        data class Fail(val errorMessage: String) : PaymentStatusState()
+
+        /**
+         * canRetry is true only when the upload failed, so that retryFinalization can send it
+         * again. A payment that itself failed keeps the default false.
+         */
+        data class Fail(
+            val errorMessage: String,
+            val canRetry: Boolean = false
+        ) : PaymentStatusState()
     }
 
     var isFinalised: Boolean = false
@@ -65,7 +74,7 @@
                     lastSuccess == false || confirmation?.status == PaymentStatus.FAILED ->
                         PaymentStatusState.Fail(confirmation?.errorMessage.orEmpty())
                     // Runs again on every later emission for as long as isFinalised stays false.
-                    lastSuccess == true && !isFinalised -> finalizePayment()
+                    isUploadDue() -> finalizePayment()
                     lastSuccess == null && confirmation == null -> PaymentStatusState.Idle
                     else -> PaymentStatusState.Success
                 }
@@ -77,6 +86,25 @@
             }
     }
 
+    /**
+     * Sends the upload again after it failed. Does nothing unless the state is a Fail with
+     * canRetry set, so a second call during a running retry is ignored. The flags are read afresh,
+     * and the retry is skipped if they no longer ask for an upload.
+     */
+    fun retryFinalization() {
+        val failure = mutableState.value as? PaymentStatusState.Fail
+        if (failure?.canRetry != true || !isUploadDue()) return
+
+        mutableState.value = PaymentStatusState.Loading
+        viewModelScope.launch {
+            val result = finalizePayment()
+            // If the collector has replaced Loading in the meantime, its newer state is kept.
+            mutableState.compareAndSet(PaymentStatusState.Loading, result)
+        }
+    }
+
+    private fun isUploadDue(): Boolean = lastSuccess == true && !isFinalised
+
     // Финализация заявки
     suspend fun finalizePayment(): PaymentStatusState {
         // With no cached stores the upload gets an empty list; with no cached city id it falls
@@ -84,13 +112,14 @@
         val stores = StoreCache.cachedStores ?: emptyList()
         val cityId = StoreCache.cachedCityId ?: 9
         return when (val result = paymentRepository.uploadDocuments(stores, cityId)) {
-            is Either.Failure -> PaymentStatusState.Fail(result.error.title)
+            is Either.Failure -> PaymentStatusState.Fail(result.error.title, canRetry = true)
             is Either.Success ->
                 if (!result.data.isSuccess) {
                     // The base messages are joined one per line; if the error or its list is null,
                     // the message is empty.
                     PaymentStatusState.Fail(
-                        result.data.error?.base?.joinToString("\n").orEmpty()
+                        result.data.error?.base?.joinToString("\n").orEmpty(),
+                        canRetry = true
                     )
                 } else {
                     PaymentStatusState.Success
